The LAN OSC IP address setting accepts whatever text the settings screen hands it. A blank entry or one with stray spaces is cached and saved as is, and it is read back the same way on the next launch. The console connection then targets a wrong or unresolvable host. The address should be trimmed, and a blank or missing value should fall back to the normal default address.

Today setLanOscIpAddress copies its argument straight into mLanOscIpAddress and calls set(), which writes that field into the preferences file. The constructor reads the key back with getString and uses LAN_OSC_IP_ADDRESS_DEFAULT only when the key is absent. So an empty string or a value with leading or trailing spaces counts as a real address and survives restarts. The settings view passes the user's text to the setter, and the OSC input port builds its server address by calling InetAddress.getByName on getLanOscIpAddress(). An empty host there probably resolves to loopback, so the app quietly listens for the device on 127.0.0.1. A padded value such as " 192.168.42.1 " probably fails to resolve at all. Neither case shows the user a clear error, and the bad value comes back on every launch.

I want one small private static helper that takes the raw value, returns LAN_OSC_IP_ADDRESS_DEFAULT for null or for text that is empty after trimming, and otherwise returns the trimmed text. The setter uses it, so new entries are cleaned before they are cached and committed. The constructor wraps its getString result in it too, so a blank value saved by an earlier run is repaired on load. That second place matters: fixing only the setter would leave existing installs stuck with an empty address until the user edits it again. Null is worth handling as well. Passing null to putString makes the key disappear, so the next process would fall back to the default, but the current process would still cache null and hand it to getByName.

I considered rejecting bad input instead, by throwing or ignoring the call. Throwing would change what the settings view gets from a call that succeeds today. Ignoring the call would keep a stale address with no feedback. Falling back to the same default the constructor already uses for a missing key is consistent with how the class treats absent data. I am not trying to check that the text is a well-formed IPv4 address. Host names may be legitimate here, and stricter parsing is a different change. I also choose LAN_OSC_IP_ADDRESS_DEFAULT rather than the tethering default, because that is the constant the constructor already falls back to.

Examples: setLanOscIpAddress("") currently caches and stores "", and getLanOscIpAddress() returns "". With the helper it returns "192.168.20.1", and that is what set() commits. setLanOscIpAddress(" 192.168.42.1 ") currently returns the padded string. Afterwards it returns "192.168.42.1". A normal value like "192.168.20.1" passes through unchanged, so existing correct settings and the startup view's read are unaffected.

Callers will now see the normalized value rather than their raw argument. That is the intended, visible difference. A test should pin down that blank, whitespace-only and null inputs all read back as LAN_OSC_IP_ADDRESS_DEFAULT, that padded addresses come back trimmed, and that a preferences file holding an empty address loads as the default.

@@ -85,7 +85,9 @@
         // Each get call returns its default argument when the key has never been written; the
         // boxed Boolean defaults are unboxed to boolean here.
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        mLanOscIpAddress = settings.getString(LAN_OSC_IP_ADDRESS, LAN_OSC_IP_ADDRESS_DEFAULT);
+        // A blank address saved earlier is treated like a missing one.
+        mLanOscIpAddress = normalizeLanOscIpAddress(
+                settings.getString(LAN_OSC_IP_ADDRESS, LAN_OSC_IP_ADDRESS_DEFAULT));
         mTestOptimizeMeterSend = settings.getBoolean(TEST_OPTIMIZE_METER_SEND, TEST_OPTIMIZE_METER_SEND_DEFAULT);
         mAutoOfflineMinutes = settings.getInt(AUTO_OFFLINE_MINUTES, AUTO_OFFLINE_MINUTES_DEFAULT);
         mSystemRandomMeters = settings.getBoolean(SYSTEM_RANDOM_METERS, SYSTEM_RANDOM_METERS_DEFAULT);
@@ -152,8 +154,26 @@
      */
     public synchronized void setLanOscIpAddress(String lanOscIpAddress)
     {
-        mLanOscIpAddress = lanOscIpAddress;
-        set();
+        mLanOscIpAddress = normalizeLanOscIpAddress(lanOscIpAddress);
+        set();
+    }
+
+    /**
+     * Drops surrounding whitespace and falls back to LAN_OSC_IP_ADDRESS_DEFAULT for a null or
+     * blank value, so the cached and stored address is never empty.
+     */
+    private static String normalizeLanOscIpAddress(String lanOscIpAddress)
+    {
+        if (lanOscIpAddress == null)
+        {
+            return LAN_OSC_IP_ADDRESS_DEFAULT;
+        }
+        String trimmed = lanOscIpAddress.trim();
+        if (trimmed.length() == 0)
+        {
+            return LAN_OSC_IP_ADDRESS_DEFAULT;
+        }
+        return trimmed;
     }
 
     public synchronized void setTestOptimizeMeterSend(boolean testOptimizeMeterSend)
